The second screen says nothing about its ad decisions. When the next button feels slow, or an interstitial never appears, the device log does not show whether an ad was ready, whether the wait produced one, or whether the user closed the screen before it ended. A native ad that arrives late is destroyed silently too. We want logcat output from this screen that tells these outcomes apart, names the screen being opened, and says how long a native ad or an abandoned wait took. Navigation, ad order and the wait itself must stay as they are.

The screen makes one decision per tap on next, and today that decision leaves no trace. In showNextScreen, a ready interstitial leads to startActivity followed by showInterstitial. Otherwise a coroutine calls loadInterstitial, sleeps for 3000 ms, calls showInterstitial and navigates. From outside, a slow load and a failed load look the same: an overlay for three seconds and then the next screen.

The third outcome is quieter still. The coroutine runs in lifecycleScope, so closing the screen during the delay cancels it and the navigation never happens. That is intended, but in a log it cannot be told apart from a tap that was never handled. The native ad callback has a similar gap: if the activity is destroyed when the ad arrives, the ad is destroyed and nothing records that a load was wasted.

I log through android.util.Log under a tag for this screen, because the questions are about what happened on a device and logcat is where someone would look. I keep the messages here rather than in AdsManager. AdsManager probably knows more about why a load failed, but only this screen knows which destination was pending and that the wait was cut short. Each navigation message therefore carries the class name from the intent's component. The access is null-safe, so an intent without a component would log null instead of failing.

For the end of the wait I ask isInterstitialReady a second time, right after the delay and before showInterstitial. The order matters, because showing an ad may use it up, and a later check could then report "not ready" for an ad that was in fact shown. The same method already decides the branch at the top, so it is probably a plain query without side effects, though that is worth confirming in AdsManager. I use the answer only to choose the message. showInterstitial is still called in both cases, so the existing behaviour does not come to depend on the second check.

For the cancelled wait I catch CancellationException around the delay alone, log, and rethrow the same exception. Rethrowing is essential: swallowing it would let the coroutine continue to startActivity from a closed screen. An invokeOnCompletion handler on the job would also work, but it would have to separate cancellation from real failures, while the narrow catch covers exactly the wait. If the scope is cancelled before the coroutine body starts, the catch never runs. The "not ready" message is written before launch, so even then the tap leaves a line.

Take a tap with no interstitial ready, where the user closes the screen about 1200 ms later. The present lines log nothing. The new lines log that the interstitial is not ready and is being loaded before the destination opens, and then "Screen closed after 1200 ms of waiting" with the destination marked as not opened. If the user stays and the load does not finish, the second line is instead a warning that the interstitial is still not ready after the wait. That is the only message at warning level, because it means the user waited for the full delay and probably got no ad.

For the native ad I take the time just before loadNativeAd and compute the difference in the callback. An ad arriving 800 ms after the request on an open screen gives "Native ad arrived after 800 ms". The same ad on a destroyed activity gives a message that it is being destroyed, and ad.destroy() still runs. If the callback never fires, the request line stands alone, which is informative in itself. I use elapsedRealtime because wall-clock changes would distort the durations.

An existing test already drives this screen's next button through the interstitial and expects Activity3, and it should pass unchanged. New checks should pin down the ready message, both outcomes of a completed wait, and a cancelled wait that logs its line and starts no activity. They should compare message content loosely, because the durations vary.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,12 +22,17 @@
 import com.portal.gun.mod.mcpe.q.R
 import ads.AdsManager
 import core.ViewIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.GifImageView
 
 class Activity2 :  AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "Activity2"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +54,19 @@
         AdsManager.prepareMainAds(this)
         val nativeAdView = findViewById<TemplateView>(ViewIds.nativeTemplate)
         val gifView = findViewById<GifImageView>(ViewIds.nativeLoading)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Native ad requested")
         AdsManager.loadNativeAd(
             this,
             { ad: NativeAd ->
+                val waited = SystemClock.elapsedRealtime() - requestedAt
                 // The ad arrived after the screen was closed
                 if (this.isDestroyed) {
+                    Log.i(TAG, "Native ad arrived after $waited ms on a closed screen, destroying it")
                     // Otherwise the ad stays with whatever AdsManager did with it.
                     ad.destroy()
+                } else {
+                    Log.d(TAG, "Native ad arrived after $waited ms")
                 }
             },
             nativeAdView,
@@ -65,24 +78,43 @@
     /**
      * There are two branches. With a ready interstitial, startActivity runs first and the ad is
      * shown over the new screen. Without one, a load is started, the coroutine sleeps 3000 ms,
-     * then it shows the ad (if any) and navigates.
+     * then it shows the ad (if any) and navigates. Both branches log the ad decision, and the
+     * delayed one also logs how the wait ended.
      */
     private fun showNextScreen(nextActivityIntent: Intent) {
+        val destination = nextActivityIntent.component?.className
         showLoading()
 
         if (AdsManager.isInterstitialReady()) {
+            Log.d(TAG, "Interstitial ready, opening $destination without waiting")
             startActivity(nextActivityIntent)
             AdsManager.showInterstitial(this)
             showContent()
 
         } else {
+            Log.d(TAG, "Interstitial not ready, loading it before opening $destination")
             // The coroutine is tied to this activity, so closing the screen within the 3 seconds
             // cancels the pending navigation.
             lifecycleScope.launch(Dispatchers.Main) {
+                val waitStartedAt = SystemClock.elapsedRealtime()
                 AdsManager.loadInterstitial(this@Activity2)
 
                 // Give the interstitial some time to load
-                delay(3000)
+                try {
+                    delay(3000)
+                } catch (e: CancellationException) {
+                    val waited = SystemClock.elapsedRealtime() - waitStartedAt
+                    Log.i(TAG, "Screen closed after $waited ms of waiting, $destination not opened")
+                    // Rethrown so that the cancellation still stops the navigation below
+                    throw e
+                }
+
+                // Checked before showing, because showing may use the ad up
+                if (AdsManager.isInterstitialReady()) {
+                    Log.d(TAG, "Interstitial became ready during the wait, opening $destination")
+                } else {
+                    Log.w(TAG, "Interstitial still not ready after the wait, opening $destination")
+                }
 
                 AdsManager.showInterstitial(this@Activity2)
 
